Medal cards in the honor carousel get their width only once, when a row is created. If the carousel has no computed item width at that moment, the card keeps its layout-file width for good. If the computed width changes later, for example after a resize, existing and reused cards keep the old one, so cards of different sizes can sit side by side. Cards should match the carousel's current item width whenever they are on screen, including cards already showing when the width changes. Rows in any other kind of parent should keep their layout-file width, and clicks should behave as they do today.

The width logic sits entirely in onCreateViewHolder. When the parent is a HonorCarouselView, it reads getComputedItemWidth() once, compares the result with the row's layout params and writes it if it is positive and different. After that the method returns the holder and these lines never look at the width again. A holder outlives that moment by a lot, since a recycling list creates few rows and reuses them, so a decision taken at creation is effectively permanent for the row.

Two situations go wrong. The existing comment admits the first: a value of zero or less means nothing has been computed yet, and the row keeps its layout-file width. That is sensible as a first answer but wrong as a last one, because nothing here asks again. The second is a positive width that later becomes stale, such as when the window is resized while the view survives. Rows created before and after the change then disagree.

Some values make it concrete. Suppose the carousel reports 0 when a row is created and 600 once it has been laid out. Under the present lines the itemWidth > 0 check fails, the row keeps its layout-file width, and the 600 is never applied by this code. Under the new lines creation still does nothing for 0, but the row reads the value again when it is attached and once more after the carousel's layout, so it ends up at 600.

Now suppose a row is created at 600 and the carousel later computes 900. At present the row's params stay at 600, while a row created afterwards gets 900. With the new behaviour, an attached row moves to 900 after the carousel's next layout, and a row that was off screen reads 900 when it comes back. If the value is still 600, the comparison finds no difference and no layout is requested, as now.

The tempting small fix is to repeat the width check while binding. I don't want to rely on that, because a RecyclerView can bring back a recently scrolled-off row without binding it, and rows already on screen are not bound again just because the parent changed size. Binding also has no parent argument, so the adapter would have to remember the carousel in a field and could keep a dead view reachable for as long as something holds the adapter.

Attachment is the better moment. A row that returns to the list is attached to the window again whether or not it is bound, and by then its parent is set. In the usual layout managers this happens before the row is measured, so the right width is already in the params when measuring starts. I therefore give each row created for a carousel a small ItemWidthUpdater, which listens for its row being attached and detached.

Attachment alone does not help a card that stays on screen through a resize, so while attached the updater also listens to the carousel's layout changes. It removes itself and clears its reference on detach, which means an off-screen row neither receives callbacks nor holds on to the carousel. Reading the parent at attach time, instead of remembering the one from creation, also keeps a row correct if it ends up in a different carousel.

The layout callback must not write the width directly. It runs while the carousel is still finishing its own layout call, and a layout request made at that point can be swallowed when the view clears its flags. Posting the work to the row avoids that. The posted run causes at most one further layout when the width differs; the callback after that layout finds the widths equal and stops. The row may be detached between the post and the run, so the run checks that it still has a carousel.

One thing still has to be checked in HonorCarouselView: when it refreshes its computed value. I expect it to do so while measuring or on a size change, which is before layout listeners hear about it. If it only updated afterwards, an attached row would catch up on the following layout instead. I also treat getComputedItemWidth() as a cheap getter, since each attached row now calls it after every layout of the carousel.

The rest stays put. A parent that is not a HonorCarouselView gets no updater, so its rows keep their layout-file width. A carousel that goes back to reporting zero leaves rows at the last good width, which seems better than collapsing them. KnowledgeHonorListFragment creates the adapter with no arguments and assigns the two click callbacks, and none of that needs to change. The header comment speaks only of each new row's width, so it has to describe the ongoing behaviour too.

A test should host the adapter in a real carousel and pin four cases: a row created while the computed width is 0 reaches the later value, an attached row follows a change from 600 to 900, a row scrolled away during that change returns at 900, and a row in a plain RecyclerView keeps its layout-file width. It is also worth asserting that a detached row's width does not move when the carousel is laid out, since that shows the listener really was released.

@@ -1,6 +1,7 @@
 /*
  * Shows medals in a horizontal carousel using view binding. When the parent RecyclerView is a
- * HonorCarouselView, each new row's width is forced to the view's computed item width. Binding
+ * HonorCarouselView, each row's width is forced to the view's computed item width, both when the
+ * row is created and whenever that width changes while the row is attached. Binding
  * loads the medal image without animation and sets the name and an action label. It then attaches
  * one click listener to the whole row and another to the action button. Both are
  * MedalClickListener2 instances that differ only in their last argument.
@@ -36,25 +37,17 @@
 
     @Override
     public final ViewBindingHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // The base class creates the binding holder, and only its width is adjusted here.
+        // The base class creates the binding holder. Only its width is handled here: it is set
+        // once now and then kept current by an ItemWidthUpdater.
         ViewBindingHolder holder = super.onCreateViewHolder(context, parent, viewType);
         HonorCarouselView carouselView = (parent instanceof HonorCarouselView ? (HonorCarouselView) parent : null);
         if (carouselView != null) {
             ViewBinding viewBinding = holder.binding;
             View itemRoot = viewBinding.getRoot();
-            int itemWidth = carouselView.getComputedItemWidth();
+            ItemWidthUpdater widthUpdater = new ItemWidthUpdater(itemRoot);
 
-            // A width of zero or less means no item width has been computed yet, so the row keeps
-            // its layout-file width.
-            if (itemWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                // setLayoutParams is called only when the width changes, which avoids an extra
-                // layout request for rows that already match.
-                if (layoutParams.width != itemWidth) {
-                    layoutParams.width = itemWidth;
-                    itemRoot.setLayoutParams(layoutParams);
-                }
-            }
+            widthUpdater.applyWidth(carouselView);
+            itemRoot.addOnAttachStateChangeListener(widthUpdater);
         }
 
         return holder;
@@ -95,4 +88,59 @@
 
         itemBinding.tvAction.setOnClickListener(actionClick);
     }
+
+    /**
+     * Keeps one row as wide as the computed item width of the carousel it is attached to. The
+     * carousel is referenced and listened to only while the row is attached.
+     */
+    private static final class ItemWidthUpdater implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View itemRoot;
+        private HonorCarouselView attachedCarousel;
+
+        ItemWidthUpdater(View itemRoot) {
+            this.itemRoot = itemRoot;
+        }
+
+        void applyWidth(HonorCarouselView carouselView) {
+            int itemWidth = carouselView.getComputedItemWidth();
+            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+
+            // A width of zero or less means no item width has been computed yet, so the row keeps
+            // the width it has. Rows that already match are skipped to avoid a layout request.
+            if (itemWidth > 0 && layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemRoot.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (itemRoot.getParent() instanceof HonorCarouselView) {
+                attachedCarousel = (HonorCarouselView) itemRoot.getParent();
+                attachedCarousel.addOnLayoutChangeListener(this);
+                applyWidth(attachedCarousel);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (attachedCarousel != null) {
+                attachedCarousel.removeOnLayoutChangeListener(this);
+                attachedCarousel = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made inside the carousel's own layout can be lost, so the width is
+            // applied afterwards in run().
+            itemRoot.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The row may have been detached since this was posted.
+            if (attachedCarousel != null) applyWidth(attachedCarousel);
+        }
+    }
 }
